The goods grid is always in edit mode. Every thumbnail carries a delete badge, and an add cell is appended until six goods are picked. A screen that only needs to show a chosen set of goods, such as a preview or a read-only detail view, can't reuse this adapter without offering actions that make no sense there. I want a read-only mode, switchable at runtime, in which the grid shows only the thumbnails: no add cell and no delete badges. Existing screens must keep today's behaviour unless they opt in.

Today the adapter has a single behaviour. `getCount` returns `goods.size() + 1` unless the list already holds `maxCount` items, and the extra index is the one `getView` draws as the add button. Every lower index is inflated from the thumbnail layout, and its `delete_image` badge is wired to `goodsListener.onDeleteClick(position)`. Nothing lets a caller say "just show these". The only way to drop the add cell is to fill the list to six, and the badges are never hidden.

The cause is simple: nothing in the adapter describes whether the grid is editable. The add cell and the badges both follow from one question, "may the user change this list here?", so a single boolean fits best. Adding two separate switches, one for the add cell and one for the badges, would allow odd combinations with no clear use. I'll add a package-level `editable` field next to `maxCount` and `columns`, in the same style as those fields, and default it to true.

To toggle it I'll add a `setEditable(boolean)` method that stores the flag and calls `notifyDataSetChanged()`, because the flag changes both the count and how existing cells look, so the grid must redraw. A matching `isEditable()` lets a screen read the state back when it wires its own buttons. I thought about putting the flag in the constructor instead. That would force the current caller, which builds the adapter as `new ChaeckMoreGoodsAdapter(this, checkedGoods, 3)`, either to change or to rely on an extra overload, and it would not allow switching modes after creation. A setter keeps that call untouched and still lets a screen flip modes later.

Hiding the add cell belongs in `getCount`, not in `getView`. The add branch in `getView` already has a half-measure: it sets the cell to GONE when the list is full. That branch is never reached in that case anyway, because `getCount` stops at `goods.size()`. If I hid the cell only in `getView`, the grid would still reserve a slot for it. So the condition becomes `!editable || goods.size() == maxCount`, returning `goods.size()`. The grid then never asks for index `goods.size()`, and the add branch stays as it is for the editable case.

The badges are simpler. Right after `holder.deleteImage` is looked up, I set its visibility to VISIBLE when editable and GONE otherwise. A GONE view takes no taps, so the existing click listener can stay wired without ever calling `onDeleteClick` in read-only mode. Every call inflates a fresh view, so a stale visibility from a recycled cell can't leak in.

Some examples with `maxCount` at 6. With three goods, today's count is 4: indices 0 to 2 are thumbnails with badges and index 3 is the add cell. In editable mode that is unchanged. In read-only mode the count is 3, and the three thumbnails show without badges. With six goods the count is 6 in both modes, and only the badges differ. With an empty list, today's grid shows a single add cell. Read-only, it shows nothing, which is the honest picture of an empty selection.

Edge cases. Because the default is true, the release screen, which implements `CheckGoods` and calls `setGoodsListener(this)`, sees exactly the same counts and cells as before. Calling `setEditable` before the adapter is attached is harmless, since `notifyDataSetChanged` with no observers does nothing. The listener is still required in editable mode, as before. Read-only mode never triggers either callback. I'm not touching the `== maxCount` comparison itself, because that would change behaviour for lists larger than six, which this feature doesn't call for. The file header currently claims the extra cell is counted until the list reaches `maxCount` and that every thumbnail has a delete badge. Both statements become conditional, so I'll reword the header, and I'll extend the comment in `getCount`.

A test should pin down a few things. With three goods, `getCount` should return 4 by default and 3 after `setEditable(false)`. With six goods it should return 6 either way. Setting the flag back to true should restore the add cell. A view test should check that the `delete_image` view of a thumbnail is GONE in read-only mode and VISIBLE otherwise.

@@ -1,10 +1,11 @@
 /*
  * Drives a grid of commodity thumbnails that ends in an add button, holding at most six items.
- * getCount reports one cell more than the list has until the list reaches maxCount. getView draws
- * the cell at index goods.size() as the add button and every lower index as a thumbnail with a
- * delete badge. Taps on either go to the CheckGoods listener, which the caller must supply through
- * setGoodsListener before the grid is tapped. Each cell is a square whose width comes from the
- * screen width and the column count.
+ * getCount reports one cell more than the list has until the list reaches maxCount, and exactly the
+ * list size while the grid is read-only (see setEditable). getView draws the cell at index
+ * goods.size() as the add button and every lower index as a thumbnail, with a delete badge only
+ * while the grid is editable. Taps on either go to the CheckGoods listener, which the caller must
+ * supply through setGoodsListener before an editable grid is tapped. Each cell is a square whose
+ * width comes from the screen width and the column count.
  */
 package com.dorribex.adapter;
 
@@ -40,6 +41,11 @@
      */
     int maxCount = 6;
     /**
+     * When false the grid only shows the goods: no add cell is counted and delete badges are
+     * hidden. Defaults to true.
+     */
+    boolean editable = true;
+    /**
      * Divisor for the cell width, so it must be non-zero.
      */
     int columns;
@@ -54,8 +60,8 @@
     @Override
     public int getCount() {
         // With maxCount 6, three goods give a count of 4, where index 3 is the add cell; six goods
-        // give 6 and no add cell.
-        if (goods.size() == maxCount) {
+        // give 6 and no add cell. A read-only grid never counts the add cell.
+        if (!editable || goods.size() == maxCount) {
             return goods.size();
         }
         return goods.size() + 1;
@@ -63,6 +69,19 @@
 
     public void setGoodsListener(CheckGoods goodsListener) {
         this.goodsListener = goodsListener;
+    }
+
+    /**
+     * Switches between an editable grid (add cell and delete badges) and a read-only one that only
+     * shows the thumbnails, then redraws.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -123,6 +142,8 @@
             holder.image = (RoundImageView) convertView
                     .findViewById(R.id.grid_item_iv);
             holder.deleteImage = (ImageView) convertView.findViewById(R.id.delete_image);
+            // A hidden badge takes no taps, so a read-only grid never reports a delete.
+            holder.deleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
 
             int screenWidth = MyApplication.getInstance().getScreenWidth();
